Every location operation fails with an unchecked NoSuchMethodException whenever the configured method is inherited by the resolved client class rather than declared on it. The lookup only considers methods declared directly on that one class. Provider clients are often split across a concrete class and a parent class, so a perfectly valid method name can still be rejected. Lookups should also find a matching method declared on any superclass of the resolved class. When no class in the chain has the method, the failure should look exactly as it does today.

invokeReflective takes a method name and a map from arguments to parameter classes. It asks the class held in clientClass for a declared method with that name and those parameter types, then invokes it on the object held in client. Both branches use getDeclaredMethod, once with a null parameter array for the empty map and once with the arrays built from the map. The existing comment already notes the limit: getDeclaredMethod only sees methods declared on the class itself. A method that the resolved class inherits is never found, even when it is public and would run fine on the client instance. The NoSuchMethodException that follows goes through the outer catch and rethrow, so the caller gets it unchecked.

The gap affects every operation, because all seven of them end in invokeReflective. If the class resolved by the lookup is a concrete subclass and the requested method lives on its parent, getLastLocation, flushLocations and the rest all break, and the only fix today is to point the configuration at a different class. The lookup should follow the class chain instead.

The code suggests two other ways to do this. One is to switch to getMethod, which does see inherited methods, but only public ones. It would stop finding non-public methods declared on the class itself, which getDeclaredMethod finds today, so results for existing configurations could change. The other is to fall back to getMethod only after getDeclaredMethod fails. That still misses non-public inherited methods, and it adds a second lookup rule with different visibility semantics. The most faithful extension is to walk the superclasses and call getDeclaredMethod on each one in turn. The first step is exactly today's lookup, so anything that resolves now resolves to the same Method afterwards.

I am putting the walk in a small private static helper that takes the class, the name and the parameter array, because both branches need it. It loops from the given class up through getSuperclass until it reaches null. It returns the first match and remembers the first NoSuchMethodException it sees. If nothing matches, it throws that first exception. That exception comes from the resolved class itself, so the type and content of the failure for a truly missing method stay what callers see today. It then leaves through the same catch and rethrow as before. The helper needs java.lang.reflect.Method, so I add that import.

Both branches change shape only slightly. The empty-map branch passes null as the parameter array, just as it does now, and still invokes with a null argument array. The other branch still builds arr and array from the same map, so positions stay aligned, and hands the copies to the helper and to invoke. clientClass is still read before client, so the order in which the two lazy lookups are triggered does not change.

As an example, take getLastLocation where the resolved class has no declaration of the configured name but its parent declares a public no-argument method of that name returning a Task. Today the first getDeclaredMethod throws NoSuchMethodException and the caller gets that exception thrown unchecked. With the walk, the first attempt misses, the second finds the parent's method, invoke dispatches it on the client object, and the Task passes through the Outcome handling as any other result does. For a second example, take removeLocationUpdates with a name that no class in the chain declares for a PendingIntent parameter. Today that is a NoSuchMethodException from the resolved class. Afterwards the walk exhausts the chain and throws the first miss, which is that same exception from the resolved class.

Some edge cases. If a subclass overrides a method, the subclass declaration is found first, and invoke uses virtual dispatch either way, so behaviour matches a direct call. A private or otherwise inaccessible method found on a superclass is not made accessible. Invoking it fails with an access error through the existing rethrow, just as a private method on the resolved class fails now. Interfaces are not searched, so a default method that exists only on an interface still is not found. I consider that a separate question. If clientClass yields null, the loop never runs and the helper throws null, which is a NullPointerException, the same kind of failure today's dereference gives.

Several comments become false and need updating. The class header should say the lookup also consults superclasses. The invokeReflective Javadoc should say the method is found on the resolved class or the nearest superclass that declares it. The branch comment about getDeclaredMethod seeing only the class's own methods has to go. The catch comment should say that a method missing from the whole chain is what reaches the caller unchanged. The comments in the public operations about overload selection by parameter type stay accurate, because matching is still exact on parameter types at each level.

Nothing in the public surface changes. The constructor, the LocationClient methods and invokeReflective keep their signatures. The factory constructs the client the same way and only sees more names resolve successfully.

A test should use a small pair of classes: a parent that declares a Task-returning method and a child that declares nothing, with clientClass resolving to the child. The test checks that the parent's method runs and its Task comes back. It should also check that a method declared on both classes runs the child's version. A name declared nowhere should still throw NoSuchMethodException unchecked. A call with parameters through a parent declaration, such as the PendingIntent overload, should pin down that the argument order still matches the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationClient by calling provider methods through reflection. Each operation reads a
  * method name from SettingsHolder and maps each argument to the parameter class used for lookup.
- * Both are then handed to invokeReflective. The target object and its class are resolved lazily
+ * Both are then handed to invokeReflective, which looks the method up on the resolved class and,
+ * failing that, on its superclasses. The target object and its class are resolved lazily
  * through LocationServicesMethodLookup and ClassForNameLookup. Request specs are copied into a
  * play-services LocationRequest before the call. An error recorded in the outcome becomes a failed
  * Task, while reflection failures are rethrown unchecked.
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -169,8 +171,9 @@
   }
   
   /**
-   * Finds methodName on the resolved class, using the map's value classes as parameter types. It
-   * invokes that method on the resolved client with the map's keys as arguments. A Task result is
+   * Finds methodName on the resolved class, or on the nearest superclass declaring it when the
+   * class itself does not, using the map's value classes as parameter types. It invokes that
+   * method on the resolved client with the map's keys as arguments. A Task result is
    * passed through, and any other result is passed on as null.
    */
   public final Task invokeReflective(String methodName, Map map) {
@@ -178,18 +181,19 @@
       Task task = null;
       Object result;
       if ( map.isEmpty() ) {
-        // getDeclaredMethod sees only methods declared on that class itself, not inherited ones; a
-        // null parameter array means no parameters.
-        result = ((Class) clientClass.getValue()).getDeclaredMethod(methodName, null)
-          .invoke(client.getValue(), null);
+        // findDeclaredMethod tries the resolved class first and then each superclass, so a method
+        // the client inherits is found as well; a null parameter array means no parameters.
+        Method target = findDeclaredMethod( (Class) clientClass.getValue(), methodName, null );
+        result = target.invoke( client.getValue(), null );
       } else {
         // Both arrays come from the same map, so positions line up. For removeLocationUpdates,
         // each array holds one element: PendingIntent.class and the intent.
         Class[] arr = (Class[]) map.values().toArray(new Class[0]);
         Object[] array = map.keySet().toArray();
-        result = ( (Class) clientClass.getValue() )
-          .getDeclaredMethod( methodName, Arrays.copyOf( arr, arr.length ) )
-          .invoke( client.getValue(), Arrays.copyOf( array, array.length ) );
+        Method target = findDeclaredMethod(
+          (Class) clientClass.getValue(), methodName, Arrays.copyOf( arr, arr.length )
+        );
+        result = target.invoke( client.getValue(), Arrays.copyOf( array, array.length ) );
       }
       
       Object returnedObject;
@@ -212,8 +216,9 @@
         )
         : returnedObject );
     } catch (Throwable thrown) {
-      // A missing method, an access failure or an exception thrown by the target and wrapped in
-      // InvocationTargetException reaches the caller as is.
+      // A method missing from the resolved class and all of its superclasses, an access failure or
+      // an exception thrown by the target and wrapped in InvocationTargetException reaches the
+      // caller as is.
       throw rethrow( thrown );
     }
   }
@@ -222,4 +227,25 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+  
+  /**
+   * Looks up methodName with the given parameter types on type, then on each superclass in turn,
+   * and returns the first declaration found. When no class in the chain declares the method, the
+   * NoSuchMethodException raised for type itself is thrown, so the failure names the resolved class
+   * just as a direct lookup would.
+   */
+  private static Method findDeclaredMethod(Class type, String methodName, Class[] parameterTypes)
+    throws NoSuchMethodException {
+    NoSuchMethodException firstMiss = null;
+    for( Class current = type; current != null; current = current.getSuperclass() ) {
+      try {
+        return current.getDeclaredMethod( methodName, parameterTypes );
+      } catch (NoSuchMethodException miss) {
+        if( firstMiss == null ) {
+          firstMiss = miss;
+        }
+      }
+    }
+    throw firstMiss;
+  }
 }
